The guided-tour tests wait for background work with bounded polling loops, and a wait that runs out fails badly. An HTML wait that never sees a load ends in a NullPointerException. An image that never downloads only shows up later as a missing img tag in a long HTML dump. Each wait should fail on the spot and say what it was waiting for. Two parts of the stop page's loading also lack their own checks: reopening a stop should give the same HTML from the static cache, and a recording shorter than a minute should show zero-padded minutes.

The first three tests drive screens whose results arrive asynchronously. Each of the four places that waits has its own `for` loop capped at 100 rounds. Three of them call `idle(1)`, which sleeps 50 ms and drains the paused main looper. The image wait only sleeps 50 ms per round, without draining. None of the loops says anything when it reaches its cap. Control simply falls through to the next line.

What happens next differs by loop. After the HTML waits, the next statement is `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the WebView never received a load, that getter still returns null and the test dies with a NullPointerException on the dereference. After the image wait, the stop page is built anyway and the failure appears only after the HTML wait: `assertTrue(html, html.contains("<img class=\"icon\" ..."))` fails with the whole page as its message. The link to the download that never finished has to be worked out by hand. After the duration wait, `assertEquals("02 : 05", ...)` compares against an empty string. That is the most readable of the three, but it still does not say the player was never prepared within the 100 rounds.

So the weakness lies in the waiting itself. The loop bodies are fine, but there is no shared notion of "wait for X or fail saying X". I want one private helper that takes a description, a flag for whether to drain the looper, and a `BooleanSupplier`. It polls at most 100 times and calls `fail` with "Timed out after 100 rounds waiting for " plus the description if the condition still does not hold after the last round. The drain flag keeps the image wait as it is today: it sleeps only and does not run main-looper tasks before the stop page exists. Changing that would be a behavioural change the task does not ask for. The other waits pass true and get exactly the `idle(1)` rounds they use now.

Two of the waits are the same "until loadDataWithBaseURL has been called, then take `.data`", so a second small helper wraps that pair and returns the HTML string. With both helpers in place, every wait is a single line that names its target: the stop image URL, stop 1's HTML, stop 0's duration label, or stop 2's stripped-theme HTML. The existing `idle(int)` stays, and the new helper calls it.

I considered a plain JUnit timeout on each test instead. That would stop a hung test, but these loops do not hang; they exhaust and fall through. A timeout would also not name which of the several waits in the first test was the one that missed. Keeping each wait's message local to its own call site is what makes a failure readable.

The stripped-theme test needs care. It clears `GuidedTourStopActivity.cachedHTML` before building the page and again before its assertion, so the stripped HTML never leaks into later tests. Its comment says that second clear happens "even if the check fails". If the wait now fails with an assertion error, a plain sequence would skip the clear. So the wait goes inside a `try` and the clear sits in its `finally`, and the comment is reworded to say the cache is cleared even if the wait or the check fails. The final `startsWith("<h1>Keynote room</h1>")` check keeps the same condition and gains the HTML as its failure message. That only sharpens it.

Here is an example of the difference. Suppose the stop page for stop 1 never calls `loadDataWithBaseURL`. Today, after 100 rounds of 50 ms, `getLastLoadDataWithBaseURL()` is null and the test reports a NullPointerException at the `.data` line. With the helper, the same 100 rounds end in `fail("Timed out after 100 rounds waiting for stop 1's HTML")`. Now suppose the image never lands in the cache. Today the test goes on, loads the page, and fails on the img assertion. With the helper, it stops before building the page, and the message contains the description with the full `STOP_IMAGE` URL.

The helper checks the condition before every round, as the loops do now. It then checks once more after the hundredth round before failing, so a result posted during the last drain is not thrown away. At worst it performs the same 100 rounds as today, so the total waiting time does not grow.

With the waits made reliable, two gaps in what the stop page's asynchronous loading covers can be filled with the same tools. The first is the static HTML cache. The stripped-theme test works around it, and its comment says a page can come "from a copy cached by an earlier test", but nothing checks that the cache is used or that its copy matches. The new case clears the cache and opens stop 2 of gt1 under the normal synced theme. It waits for the HTML, checks that it contains `<h1>Keynote room</h1>` (the stripped test shows that heading is the stop's own markup), and checks that `cachedHTML` is no longer empty. It then opens the same Intent in a fresh activity, whose WebView starts with no load, and asserts that the second HTML equals the first. The cache is cleared in a `finally` so later tests start clean, as the stripped-theme test already ensures.

I use `isEmpty()` on `cachedHTML` because it exists on both maps and collections, and the field is only used through `clear()` so far. The second load may come straight from the cache without a background step. The wait copes with either case, since it returns as soon as the load is seen.

The second gap is the duration label. The only check is 125000 ms giving "02 : 05", which already shows two-digit minutes and seconds separated by " : ". A recording under a minute is where a formatter is most likely to drop the leading zero. The new case sets the media info provider to report 59000 ms with no delay, opens stop 0 of gt1 (the stop the first test uses for audio), waits for `tvRight` to fill, and expects "00 : 59". The provider is set per test, so it does not depend on the first test having run.

The imports grow by a static `fail`, a static `assertFalse` for the cache-not-empty check, and `java.util.function.BooleanSupplier`. The file already uses lambdas with `setMediaInfoProvider`, so a functional interface is in keeping with its style.

No existing check is dropped or loosened. Every assertion keeps its expected value, and the purchase test, which has no waits, is untouched. The variables the lambdas capture (`ctx`, `web`, `audio`) are never reassigned, so they are effectively final as the lambdas require.

@@ -10,7 +10,9 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,37 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Polls for at most 100 rounds of 50 ms until done holds. A round drains the main looper as
+	 * idle does when drainLooper is set, and only sleeps otherwise. If the condition still fails
+	 * after the last round, the test fails here naming what it waited for, rather than falling
+	 * through to a null or a missing string further on.
+	 */
+	private static void await(String what, boolean drainLooper, BooleanSupplier done) throws InterruptedException {
+		for (int n = 0; n < 100; n++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (drainLooper) {
+				idle(1);
+			} else {
+				Thread.sleep(50);
+			}
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after 100 rounds waiting for " + what);
+		}
+	}
+
+	/**
+	 * The page's HTML is loaded asynchronously, so this waits until loadDataWithBaseURL has been
+	 * called on the WebView and returns the data it was given.
+	 */
+	private static String awaitHTML(WebView web, String what) throws InterruptedException {
+		await(what + " HTML", true, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -96,18 +130,11 @@
 		assertEquals(1, s.getIntExtra("stopNumber", -1));
 
 		// Gives the image download up to 100 × 50 ms, so the page is built only after the image is
-		// in the cache.
-		for (int n = 0; n < 100 && !ImageCaching.imageDownloaded(ctx, STOP_IMAGE); n++) {
-			Thread.sleep(50);
-		}
+		// in the cache; the test stops here, naming the image, if it never arrives.
+		await("the stop image " + STOP_IMAGE + " to download", false, () -> ImageCaching.imageDownloaded(ctx, STOP_IMAGE));
 		GuidedTourStopActivity page = Robolectric.buildActivity(GuidedTourStopActivity.class, s).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The page's HTML is loaded asynchronously, so this polls until loadDataWithBaseURL has
-		// been called.
-		for (int n = 0; n < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; n++) {
-			idle(1);
-		}
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = awaitHTML(web, "stop 1's");
 		assertTrue(html, html.contains("<img class=\"icon\" src=\"" + STOP_IMAGE + "\">"));
 		assertTrue(html, html.contains("<a href=\"test-show://exhibitor?exhibitor=ex3\">Cobalt Sensors</a>"));
 		assertTrue(html, html.contains("<a href=\"test-show://exhibitorSearch?startBooth=3\">Get Directions From \"Robot arms\"</a>"));
@@ -124,10 +151,8 @@
 		first.putExtra("stopNumber", 0);
 		GuidedTourStopActivity audio = Robolectric.buildActivity(GuidedTourStopActivity.class, first).setup().get();
 		// The duration label tvRight stays empty until the player has been prepared, so this polls
-		// until it has text.
-		for (int n = 0; n < 100 && text(audio.getWindow().getDecorView(), R.id.tvRight).isEmpty(); n++) {
-			idle(1);
-		}
+		// until it has text and fails naming the label if it never gets any.
+		await("stop 0's duration label", true, () -> !text(audio.getWindow().getDecorView(), R.id.tvRight).isEmpty());
 		assertEquals("02 : 05", text(audio.getWindow().getDecorView(), R.id.tvRight));
 		audio.playButton(null);
 		assertTrue(audio.isPlaying());
@@ -151,13 +176,15 @@
 		i.putExtra("tourId", "gt1");
 		i.putExtra("stopNumber", 2);
 		WebView web = (WebView) Robolectric.buildActivity(GuidedTourStopActivity.class, i).setup().get().findViewById(R.id.webview);
-		for (int n = 0; n < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; n++) {
-			idle(1);
-		}
-		// Cleared again before the assertion, so the stripped HTML stays out of later tests even
-		// if the check fails.
-		GuidedTourStopActivity.cachedHTML.clear();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h1>Keynote room</h1>"));
+		// Cleared again in finally, before the assertion, so the stripped HTML stays out of later
+		// tests even if the wait or the check fails.
+		String html;
+		try {
+			html = awaitHTML(web, "stop 2's stripped-theme");
+		} finally {
+			GuidedTourStopActivity.cachedHTML.clear();
+		}
+		assertTrue(html, html.startsWith("<h1>Keynote room</h1>"));
 	}
 
 	@Test
@@ -179,4 +206,38 @@
 		assertEquals(View.VISIBLE, owned.getListView().getVisibility());
 		assertEquals("Behind the scenes", text(owned.getListView().getAdapter().getView(2, null, owned.getListView()), R.id.list_complex_title));
 	}
+
+	@Test
+	public void aReopenedStopPageGetsTheSameHTMLFromTheCache() throws Exception {
+		Context ctx = SampleShow.sync();
+		// Starts from an empty cache so the first page is built, not taken from an earlier test.
+		GuidedTourStopActivity.cachedHTML.clear();
+		Intent i = new Intent(ctx, GuidedTourStopActivity.class);
+		i.putExtra("tourId", "gt1");
+		i.putExtra("stopNumber", 2);
+		try {
+			WebView first = (WebView) Robolectric.buildActivity(GuidedTourStopActivity.class, i).setup().get().findViewById(R.id.webview);
+			String built = awaitHTML(first, "stop 2's first");
+			assertTrue(built, built.contains("<h1>Keynote room</h1>"));
+			assertFalse(GuidedTourStopActivity.cachedHTML.isEmpty());
+			// A fresh activity has a fresh WebView, so this load can only come from the cache.
+			WebView second = (WebView) Robolectric.buildActivity(GuidedTourStopActivity.class, i).setup().get().findViewById(R.id.webview);
+			assertEquals(built, awaitHTML(second, "stop 2's reopened"));
+		} finally {
+			GuidedTourStopActivity.cachedHTML.clear();
+		}
+	}
+
+	@Test
+	public void aShortRecordingsDurationKeepsTwoDigitMinutes() throws Exception {
+		Context ctx = SampleShow.sync();
+		// 59000 ms is 0 min 59 s, so the label should read "00 : 59" in the same form as "02 : 05".
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(59000, 0));
+		Intent first = new Intent(ctx, GuidedTourStopActivity.class);
+		first.putExtra("tourId", "gt1");
+		first.putExtra("stopNumber", 0);
+		GuidedTourStopActivity audio = Robolectric.buildActivity(GuidedTourStopActivity.class, first).setup().get();
+		await("stop 0's duration label", true, () -> !text(audio.getWindow().getDecorView(), R.id.tvRight).isEmpty());
+		assertEquals("00 : 59", text(audio.getWindow().getDecorView(), R.id.tvRight));
+	}
 }
